The search box on the saved-address screen says it needs at least two characters, but pressing Enter sends whatever is there, even a single character. Emptying the box also leaves the filtered list in place until the user presses Enter or refreshes. We want a search that is too short to be refused with a brief message and the list left alone, and an emptied box to bring the full list back by itself. A refresh should keep the filter last searched for, not half-typed text. Blanks around the text should neither count nor be sent.

The hint set in initView tells the user that fuzzy search needs at least two Chinese characters, yet nothing enforces it. On the Enter key's ACTION_UP, onEditorAction hands the box text straight to getAddressList, whatever its length. The hint is therefore a promise the screen does not keep: one character goes out as a search, and the user never learns why the result may look odd. I cannot tell from here how the server treats such a short text, so refusing it on the screen is the dependable choice.

The second gap is the way back. The only listener on edtSearch is the editor action one, so deleting the text triggers nothing. The list stays narrowed while the box is empty and shows its hint again, which looks as if no filter were active. The user has to press Enter on an empty box or pull to refresh to see all addresses again.

Both problems share a cause: requestAddress reads the box directly, so the text being typed and the filter in force are the same thing. A length check inside onEditorAction alone would not be enough, because a pull-to-refresh with one character in the box would still send that character. I prefer to remember the last accepted text in a field of its own, mKeyword, and have requestAddress send that. Refreshes then repeat the search behind the list on screen. This does change one habit: typing a new text and pulling to refresh no longer applies it, only Enter does, and the task asks for exactly that.

I considered searching on every text change, since a TextWatcher is needed anyway. That would send a request for each keystroke and would also react to text that an input method is still composing, which is a poor fit for Chinese input. So the watcher only handles the emptied box, and Enter remains the way to start a search. The watcher also checks that mKeyword is not empty, so clearing text that was never searched for costs no request.

Take a screen opened with code 10003, where mAddrType becomes 1. With "浦" in the box, Enter today calls getAddressList with "1" and "浦". Afterwards it shows a short toast asking for at least two characters, sends nothing, and leaves mKeyword and the list as they are. With "浦东" both versions send "1" and "浦东". If the user then deletes everything, today nothing loads; afterwards one request goes out with "1" and an empty text. If the user deletes only the last character and refreshes, today "浦" is sent, and afterwards "浦东" is.

Blanks need one consistent rule. I trim the text before measuring and sending it, so " 浦 " is too short and " 浦东 " is sent as "浦东". A box holding only blanks counts as empty: on Enter it loads the full list, and the watcher treats it the same way when a filter is in force. The minimum counts characters, not strictly Chinese ones, so "12" passes. Addresses contain numbers and Latin letters, and rejecting those would be harsher than the screen is today. The toast therefore speaks of characters in general.

Enter on an empty box must keep loading everything, so the refusal covers only lengths from one up to, but not including, the minimum. The first load in initView sends an empty text because mKeyword starts empty. If Android later restores saved text into the box, the watcher ignores it as non-blank, and Enter applies it. The fragments that open this screen through an Intent need no change. The comments that describe the box text as the active filter do have to be corrected.

A test should pin down that one character sends no request and keeps the previous keyword, that two characters send exactly one request per Enter press, and that emptying the box after a search sends one request with an empty text while emptying it without a search sends none. It should also check that a refresh with unsent text in the box repeats the last accepted search. One thing still has to be checked in the presenter: whether a slow answer to an old search can arrive after the full list and overwrite it. That risk probably exists already with quick successive searches, so I leave it alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved addresses and lets them pick one, edit one, add one or delete one. The
- * list is loaded through the presenter using an address type and the search box text. Adapter
+ * list is loaded through the presenter using an address type and the last accepted search. Adapter
  * listeners record the shared state in mType, mSelectedEntity and mDeleteId. startActivity and the
  * delete flow then read that state. Picking a row returns it to the caller and closes the screen.
  * The activity observes DataChangeUtils from onCreate until onDestroy and reloads the list when a
@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -74,6 +77,15 @@
      * removes the row.
      */
     private var mDeleteId = ""
+    /**
+     * The search text last accepted by searchAddress and sent with every load. Empty means the
+     * list is not filtered.
+     */
+    private var mKeyword = ""
+    /**
+     * The shortest search text that is sent, as announced by the hint of the search box.
+     */
+    private val mMinKeywordLength = 2
 
     /**
      * Both location permissions must be granted before the map entry mode opens.
@@ -112,6 +124,19 @@
         binding?.refreshLayoutUsedAddress?.setOnRvRefreshAndLoadMoreListener(this@UsedAddressActivity)
         binding?.edtSearch?.setOnEditorActionListener(this)
         binding?.edtSearch?.setHint("支持地址模糊搜索，至少2个汉字")
+        // Emptying the box drops the active filter at once. Any other text waits for Enter.
+        binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && mKeyword.isNotEmpty()) {
+                    mKeyword = ""
+                    requestAddress()
+                }
+            }
+        })
         requestAddress()
     }
 
@@ -123,10 +148,23 @@
             10003, 10008 -> mAddrType = 1
             10004, 10009 -> mAddrType = 2
         }
-        // The current search text goes with every load, so pull-to-refresh and observer refreshes
-        // keep the active filter.
-        basePresenter.getAddressList(this@UsedAddressActivity, mAddrType.toString(),
-                binding?.edtSearch?.text.toString())
+        // The last accepted search goes with every load, so pull-to-refresh and observer refreshes
+        // keep the active filter even while other text is being typed.
+        basePresenter.getAddressList(this@UsedAddressActivity, mAddrType.toString(), mKeyword)
+    }
+
+    /**
+     * Applies the text of the search box to the list. An empty box loads the full list, and a text
+     * that is too short leaves the list and its filter as they are.
+     */
+    private fun searchAddress() {
+        val keyword = binding?.edtSearch?.text?.toString().orEmpty().trim()
+        if (keyword.length in 1 until mMinKeywordLength) {
+            Toast.makeText(this, "请至少输入${mMinKeywordLength}个字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mKeyword = keyword
+        requestAddress()
     }
 
     /**
@@ -347,12 +385,11 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only Enter key events are consumed, and true is returned for both down and up. The
-        // search is sent on ACTION_UP only, so one press gives one request. A null event returns
-        // false.
+        // search runs on ACTION_UP only, so one press gives at most one request. A null event
+        // returns false.
         if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.action == KeyEvent.ACTION_UP) {
-                basePresenter.getAddressList(this@UsedAddressActivity, mAddrType.toString(),
-                        binding?.edtSearch?.text.toString())
+                searchAddress()
             }
             return true
         }
